The collection helpers fail with bare, context-free exceptions. If a comparator breaks its contract or meets items it cannot compare, `sortedWith` surfaces the sort's raw message with no hint of how many items were involved or which comparator was used. If a source changes while `toList` copies it, the error does not say how far the copy got.

`take` also reads one item more than it returns, and reads the first item even for a count of zero. A lazy or changing source can then make `take` fail because of an item it never needed.

Failures should carry useful context, keep their current exception types, and come only from items actually taken.

`sortedWith` copies the items with `toList` and then calls `list.sort(comparator)`. Two kinds of failure can come out of that call. A `ClassCastException` is raised when the comparator, or natural ordering if the comparator is null, meets items it cannot handle. An `IllegalArgumentException` is raised when the sort detects a comparator that violates its contract, or when the comparator throws one itself.

Either way the exception reaches the caller with only the runtime's own text. It does not say that `sortedWith` was sorting, how many items there were, or which comparator class was involved. Several places in the program sort through this method, including two thin wrappers that forward straight to it. A stack trace ending in the sort internals is therefore hard to tie back to a particular call.

I want to keep the exception types exactly as they are, because any caller that catches them must keep working. For `IllegalArgumentException` I can rethrow a new one whose message adds context and whose cause is the original. `ClassCastException` has no constructor that takes a cause, so I build it with the message and attach the original through `initCause`. That is safe because a freshly made exception has no cause yet.

The added message states the item count and the ordering. A small private helper describes the ordering: "natural ordering" for a null comparator, otherwise the comparator's class name. Take a list holding the string "b" and the integer 1, sorted with a null comparator. Today the caller sees only the cast message. With the change, the message reads "Cannot sort 2 item(s) with natural ordering: " followed by that same cast message, and the original stays attached as the cause.

`toList(Iterable)` is the plain copy loop. One caller uses it to snapshot a listener collection before iterating it, which is exactly the situation where a `ConcurrentModificationException` can escape mid-copy. The exception the iterator throws says nothing about which copy failed or how far it had got.

I wrap the loop and rethrow a `ConcurrentModificationException` of the same type. Its message names the source's class and the number of items copied so far, with the original kept as the cause. I only catch that one exception type: anything else the iterator throws is not something this method can explain better. A null `items` still fails at the `for` line, inside the try block but with an exception it does not catch, just as it does today. Because `toMutableList` and `sortedWith` copy through this method, they get the better message for free.

`take` has a quieter problem, and it is the one its own comments describe. The loop is a for-each over the iterable, and the size check sits inside the body. So the iterator has already produced the next item before the loop decides to stop. For count 2 over a, b, c, the item c is fetched and thrown away. For count 0 over a, the item a is fetched even though nothing is returned.

With an in-memory list that costs nothing. But `take` accepts any `Iterable`, and for a lazily computed or concurrently changing source, that extra `next()` can throw. `take` would then fail because of an item the caller never asked for. This is an error-handling issue: the method's failure surface should be the items it actually returns.

The fix is to drive the iterator by hand. The loop condition checks `list.size() < count` before it asks `hasNext()`, so nothing beyond the last wanted item is touched. A count of zero returns an empty list without even calling `iterator()`. Negative counts still throw the same `IllegalArgumentException` with the same text, because that check stays first.

I considered keeping the for-each and only moving the size check to the end of the body. That still leaves the count-zero case reading one item, and it is harder to read than a loop whose condition states the bound directly. The explicit iterator style already appears in `zip`, so it fits the file.

Results do not change for any source that behaves. Count 2 over a, b, c still gives a, b. Count 12 over a list sorted by `sortedWith`, as one caller does, still gives the first twelve, or all of them if there are fewer. Only the number of items read changes. Both comments in `take` currently describe the extra read, so they must be rewritten to say the opposite, and the doc line can say that fewer items come back when the source is short.

Tests should pin down the following. `take` with count 0 over an iterable whose `iterator()` throws returns an empty list. `take` with count 2 over an iterator that throws on its third `next()` returns the first two. `sortedWith` with a comparator that throws `IllegalArgumentException` rethrows that type, with the item count in the message and the original as the cause. Natural ordering over mixed types rethrows `ClassCastException` with "natural ordering" in the message and a cause set. `toList` over a list changed during iteration reports how many items it had copied. One new import, `java.util.ConcurrentModificationException`, is needed for the catch and the rethrow.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class CollectionUtils {
@@ -14,10 +15,16 @@
    /** A copy of the items, in iteration order. */
    public static <T> List<T> toList(Iterable<? extends T> items) {
       // The result is always a fresh ArrayList, so callers may change it without touching the
-      // source.
+      // source. A source that changes while it is being copied fails with a message saying how
+      // far the copy got, so the interrupted copy can be told apart from others.
       ArrayList<T> list = new ArrayList<>();
-      for (T item : items) {
-         list.add(item);
+      try {
+         for (T item : items) {
+            list.add(item);
+         }
+      } catch (ConcurrentModificationException e) {
+         throw new ConcurrentModificationException("Source " + items.getClass().getName()
+               + " was modified while being copied, after " + list.size() + " item(s).", e);
       }
 
       return list;
@@ -26,27 +33,42 @@
    public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
       // Copies first, so the source keeps its order; List.sort is stable, so equal items stay in
       // their original order.
+      // Sort failures keep their type but say how many items were sorted and with what ordering;
+      // the original exception is kept as the cause.
       List<T> list = toList(items);
-      list.sort(comparator);
+      try {
+         list.sort(comparator);
+      } catch (ClassCastException e) {
+         ClassCastException wrapped = new ClassCastException("Cannot sort " + list.size() + " item(s) with "
+               + describe(comparator) + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot sort " + list.size() + " item(s) with "
+               + describe(comparator) + ": " + e.getMessage(), e);
+      }
+
       return list;
    }
 
-   /** The first count items. */
+   /** The first count items, or all of them if there are fewer. */
    public static <T> List<T> take(Iterable<? extends T> items, int count) {
-      // With count 0, the first item is still read from the iterator before the loop breaks.
+      // No more items are read than are returned, so with count 0 the source is not iterated at
+      // all, and a failure in an item past the requested ones cannot break the call.
       if (count < 0) {
          throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
       }
 
       ArrayList<T> list = new ArrayList<>();
-      for (T item : items) {
-         // The size is checked before adding, so for count 2 over a, b, c the result is a, b, and
-         // c is fetched but not added.
-         if (list.size() == count) {
-            break;
-         }
+      if (count == 0) {
+         return list;
+      }
 
-         list.add(item);
+      java.util.Iterator<? extends T> iterator = items.iterator();
+      // The size is checked before asking for the next item, so for count 2 over a, b, c the
+      // result is a, b, and c is never fetched.
+      while (list.size() < count && iterator.hasNext()) {
+         list.add(iterator.next());
       }
 
       return list;
@@ -105,4 +127,9 @@
    public static void throwIndexOverflow() {
       IndexChecks.throwIndexOverflow();
    }
+
+   private static String describe(Comparator<?> comparator) {
+      // A null comparator means List.sort falls back to the items' natural ordering.
+      return comparator == null ? "natural ordering" : "comparator " + comparator.getClass().getName();
+   }
 }
